The maintenance asset's freshness check trusts its stored time even when that time lies ahead of the device clock. If the clock is set back after a refresh, the asset counts as fresh until the clock catches up and a further full day passes. A time that lies in the future should make a refresh due, and so should a missing one, whatever the clock says. Callers also get only a yes or no. They should be able to learn why a refresh is or is not due, and how long the asset stays fresh. The one-day limit and the stored data must not change.

isUpdateExpired subtracts the stored time from the current time and reports expiry when the result is strictly greater than DelayUnit.HOURS_24.millis. That is right as long as the stored time is in the past. When it is in the future the difference is negative, a negative number is never greater than the limit, and the asset is declared fresh.

Take a current time of 1,700,000,000,000 and a stored time of 1,700,604,800,000, one week ahead, as happens when the device clock ran fast during a refresh and was corrected later. I take HOURS_24.millis to be 86,400,000, as its name says. The present expression compares -604,800,000 with 86,400,000 and answers false. It keeps answering false for that week and then for another 24 hours. ItemRepository goes by this answer when its cached list is not empty, so a user could keep seeing an outdated maintenance asset for eight days, or much longer if the clock was further off.

The smallest cure would be one more condition inside isUpdateExpired. That fixes the wrong answer but still folds three different situations into one boolean: nothing was ever recorded, the record is too old, or the record cannot be trusted. Since I have to tell these apart to decide correctly, I prefer to make the distinction itself the result. getUpdateState returns an UpdateState, and isUpdateExpired becomes the question whether that state is anything other than FRESH. Its name and signature stay, so existing callers compile as before.

The decision sits in stateAt, a static method that takes the stored time and the current time as plain arguments. Both getUpdateState and getMillisUntilExpired go through it, so the yes or no answer and the remaining time follow the same rules. It also lets a test choose both numbers without touching the real clock or storage. The limit moves into MAX_AGE_MILLIS, which still takes its value from DelayUnit.HOURS_24.millis, because the comparison and the remaining time both need it.

One detail would turn into a new fault if I kept the present order of reads. Today the clock is read first and the storage second. If another thread records a refresh between the two, the stored time can be a few milliseconds later than the clock value already in hand. That is harmless now, because a negative age passes as fresh, but under the new rule it would look like a time from the future and trigger a needless refresh. So I read the stored time first and the clock second in both methods, with a comment that says why.

For a missing record, getLong probably hands back zero or a negative default; I still have to check that in SharedPreferencesManager. Either way stateAt treats any value of zero or less as NEVER_UPDATED. With a normal clock the present code already reports such a value as expired, since the age is enormous. The answer differs only when the clock stands within the first day after the epoch, for instance on a device that has lost its time: there zero currently passes as fresh, and it will now be due.

The upper boundary must not move. With the same current time and a stored time of 1,699,913,600,000 the age is exactly 86,400,000, the present line says not expired, and stateAt says FRESH because it keeps the strict comparison. getMillisUntilExpired returns 1 there, not 0. I add that one millisecond on purpose: the method counts the time until isUpdateExpired turns true, so zero always means a refresh is due and never describes an asset that is still fresh.

I considered a tolerance for stored times slightly ahead of the clock, since ordinary clock synchronisation can step back by a second or so. I leave it out. The cost of being strict is probably one extra refresh, after which a new time is recorded from the corrected clock, while a tolerance would be another number to justify. I also leave getUpdateTime returning the raw value and do not repair a future time on read; a getter that writes to storage would surprise its callers. The storage name, the key and the putLong call remain as they are, so times already saved on devices keep their meaning.

Tests should pin stateAt at its edges: zero and a negative value give NEVER_UPDATED, a stored time equal to the current one gives FRESH, one millisecond ahead gives AHEAD_OF_CLOCK, an age equal to the limit gives FRESH, and one millisecond more gives EXPIRED. A further test should check that the remaining time is zero in every state except FRESH. The class comment has to follow too, because it describes isUpdateExpired as the method that does the comparison.

@@ -1,8 +1,10 @@
 /*
  * Keeps one timestamp recording when the maintenance asset was last refreshed, held in storage
  * "maintenance_asset_update_time" under key "maintenance_asset". updateTimeNow and setUpdateTime
- * write it, getUpdateTime reads it back, isUpdateExpired compares it with the current time, and
- * clearUpdateTime empties the storage.
+ * write it, getUpdateTime reads it back, and clearUpdateTime empties the storage. getUpdateState
+ * compares it with the current time and tells why a refresh is or is not due, isUpdateExpired
+ * reduces that to a yes or no, and getMillisUntilExpired gives the time left. A timestamp ahead
+ * of the clock never counts as fresh.
  */
 package app.cache.timestamps;
 
@@ -29,6 +31,9 @@
 
     public static final String UPDATE_TIME_KEY = "maintenance_asset_update_time";
 
+    // Greatest age at which the asset still counts as fresh.
+    public static final long MAX_AGE_MILLIS = DelayUnit.HOURS_24.millis;
+
     public static final Companion Companion = new Companion(0);
 
     public final SharedPreferencesManager preferences;
@@ -50,14 +55,47 @@
 
     public final long getUpdateTime() {
         // Storage name comes first and key second, the same order setUpdateTime writes with.
+        // The value comes back as stored, so it can lie ahead of the current time.
         return preferences.getLong("maintenance_asset_update_time", "maintenance_asset");
     }
 
 
     public final boolean isUpdateExpired() {
-        // Expired only when the age is strictly greater than DelayUnit.HOURS_24.millis; an age
-        // exactly equal to it still counts as fresh.
-        return AppTimeUtils.getCurrentTimeMillis() - getUpdateTime() > DelayUnit.HOURS_24.millis;
+        return getUpdateState() != UpdateState.FRESH;
+    }
+
+
+    @NotNull
+    public final UpdateState getUpdateState() {
+        // The stored time is read before the clock: a time that another thread stores in between
+        // must not look like one that lies in the future.
+        long updateTime = getUpdateTime();
+        return stateAt(updateTime, AppTimeUtils.getCurrentTimeMillis());
+    }
+
+
+    public final long getMillisUntilExpired() {
+        // Same reading order as in getUpdateState.
+        long updateTime = getUpdateTime();
+        long now = AppTimeUtils.getCurrentTimeMillis();
+        if (stateAt(updateTime, now) != UpdateState.FRESH) {
+            return 0L;
+        }
+        // An age equal to MAX_AGE_MILLIS is still fresh, so expiry comes one millisecond later
+        // and 0 always means that a refresh is due.
+        return MAX_AGE_MILLIS - (now - updateTime) + 1L;
+    }
+
+
+    static UpdateState stateAt(long updateTime, long now) {
+        if (updateTime <= 0L) {
+            return UpdateState.NEVER_UPDATED;
+        }
+        if (updateTime > now) {
+            return UpdateState.AHEAD_OF_CLOCK;
+        }
+        // Expired only when the age is strictly greater than MAX_AGE_MILLIS.
+        return now - updateTime > MAX_AGE_MILLIS ? UpdateState.EXPIRED : UpdateState.FRESH;
     }
 
 
@@ -70,6 +108,19 @@
         preferences.putLong("maintenance_asset_update_time", "maintenance_asset", timestamp);
     }
 
+    //////// Estado de la actualización ////////////////////////////////////////////////////////
+
+    public enum UpdateState {
+        // No usable time is stored.
+        NEVER_UPDATED,
+        // The stored time is later than the current time, so its age is unknown.
+        AHEAD_OF_CLOCK,
+        // The stored time is older than MAX_AGE_MILLIS.
+        EXPIRED,
+        // No refresh is due.
+        FRESH
+    }
+
     //////// Complemento de la clase ///////////////////////////////////////////////////////////
 
     public static final class Companion {
